The junk clean screen sizes its collapsible header and pinned strip only once. If the container changes size while the screen is showing, after a rotation or a split-screen drag for instance, the header limits and the strip width keep their old values and no longer fit. They should follow the container's new size, without the strip or its image being added again.

The first sizing is also fragile. If it runs before the list has a usable height, the next pass attaches the same strip again and crashes. It should wait until the list has a height.

The whole setup hangs on one condition, `headerMaxHeight == 0`. The first pre-draw pass that gets through computes the limits, attaches the sticky container and its crop image, and leaves a non-zero maximum behind. From then on every pass skips the block. That is cheap, but it treats "has been set up" and "still matches the layout" as the same thing, and they part company as soon as the container is given a different size.

Take a container 1000 px high with a 100 px title and a list of 900 px. The maximum becomes 450 and the minimum (1000 - 100) / 5 = 180. Now the container shrinks to 600 px and the list to 500 px. Under the present lines both limits stay at 450 and 180, and the strip keeps the list width it was first built with. What I want is 250 and 100, with a strip as wide as the list is now. This only matters when the view survives the resize, which is probably the case if the activity handles the configuration change itself; if the view is rebuilt, a fresh listener probably does the work.

The same condition hides a second fault. The maximum is `listView.getHeight() / 2`, so a list height of 0 or 1 gives 0. The block still runs to the end and adds `stickyContainer` to `containerView`, yet the zero makes the next pass believe that nothing has happened. That pass calls `addView` with a child that already has a parent, and Android answers with an IllegalStateException. With the new lines a zero half-height returns true before anything is touched, and the pass after the list reaches 900 px does the setup with 450.

For the resize I remember the container's width and height at the time of the last sizing and compare them on each pass. I could watch the list's height instead, since the maximum comes from it, but a list may well change height for reasons of its own, such as a button appearing beneath it, and the limits should not jump then. Resetting `headerMaxHeight` to zero to force another run is tempting too, but it would run straight into the double `addView`, and the fragment probably reads that field while scrolling.

So sizing and attaching have to be separated. Layout params for the strip and the crop image are set on every sizing, while the two `addView` calls and the image resource belong to the first setup only. Setting the crop image's params before it is attached is harmless, because they are already RelativeLayout params when it joins its parent. On a resize the strip gets fresh params with the same rule 3 below the title, so it stays where it was and only its dimensions change.

A few edges need care. The recorded size is written only after the list height and the header's layout params have both been checked, so a pass that bails out is retried on the next one. A resize counts only when this listener has recorded a size before, so a listener attached while `headerMaxHeight` is already set does nothing, just as today. New layout params request another layout, but the following pass finds the same container size and stops, provided the container does not size itself from its children, which I expect but should confirm.

One thing still has to be checked in the fragment: a resize may arrive while the header is partly collapsed. The limits and the text scaling are recomputed from the current heights, and the fragment probably applies the scroll position again on the next scroll event. If it does not, the header could look slightly off until the user moves the list.

A test should call `onPreDraw` with a zero-height list, then with 900 px, and expect a single attached strip and a maximum of 450. A further call with nothing changed should alter nothing. Shrinking the container to 600 px and the list to 500 px should then give 250 and 100, with the strip still attached once, and every call should return true.

@@ -1,6 +1,7 @@
 /*
  * Sizes the fragment's collapsible list header and pinned sticky strip once real view heights
- * exist, running on each pre-draw pass until headerMaxHeight is set. It works out the maximum and
+ * exist, and sizes them again whenever the container changes size. Pre-draw passes that come
+ * before the list has a height change nothing. It works out the maximum and
  * minimum header heights and adds a crop image inside a sticky container placed below the title.
  * It also tells the list how tall the pinned strip is and scales the size view's text to the
  * collapsed ratio. It always returns true, so drawing is never cancelled.
@@ -16,6 +17,9 @@
 
 class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final JunkCleanFragment fragment;
+    // Container size at the last sizing done by this listener; zero until the first one.
+    private int sizedWidth;
+    private int sizedHeight;
 
     PreDrawLayoutListener(JunkCleanFragment fragment) {
         this.fragment = fragment;
@@ -23,9 +27,20 @@
 
     @Override
     public boolean onPreDraw() {
-        // A zero maximum height means the setup hasn't run yet; once it is set, later passes do
-        // nothing.
-        if (this.fragment.headerMaxHeight == 0) {
+        int containerWidth = this.fragment.containerView.getWidth();
+        int containerHeight = this.fragment.containerView.getHeight();
+        // A zero maximum height means the setup hasn't run yet; once it is set, later passes only
+        // act when the container no longer has the size recorded here.
+        boolean firstSetup = this.fragment.headerMaxHeight == 0;
+        boolean resized = this.sizedHeight != 0
+                && (containerWidth != this.sizedWidth || containerHeight != this.sizedHeight);
+        if (firstSetup || resized) {
+            int maxHeight = this.fragment.listView.getHeight() / 2;
+            if (maxHeight == 0) {
+                // The list isn't laid out yet. Going on would attach the strip and still leave the
+                // maximum at zero, so the next pass would attach it a second time.
+                return true;
+            }
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) this.fragment.headerView.getLayoutParams();
             if (params == null) {
                 // When the header has no layout params yet, this frame is skipped and the setup is
@@ -33,7 +48,9 @@
                 return true;
             }
             this.fragment.pinnedHeaderHeight = this.fragment.getResources().getDimensionPixelSize(R.dimen.junk_progress_container_height);
-            this.fragment.headerMaxHeight = this.fragment.listView.getHeight() / 2;
+            this.sizedWidth = containerWidth;
+            this.sizedHeight = containerHeight;
+            this.fragment.headerMaxHeight = maxHeight;
             // Example: a 1000 px container and a 100 px title give a minimum header height of 180
             // px.
             this.fragment.headerMinHeight = (this.fragment.containerView.getHeight() - this.fragment.titleLayout.getHeight()) / 5;
@@ -43,10 +60,13 @@
             // Rule 3 is RelativeLayout.BELOW, which places the strip under the title.
             relParams.addRule(3, R.id.junk_standard_title);
             this.fragment.stickyContainer.setLayoutParams(relParams);
-            this.fragment.containerView.addView(this.fragment.stickyContainer);
-            this.fragment.cropImageView.setImageResource(R.drawable.result_page_bg);
             this.fragment.cropImageView.setLayoutParams(new RelativeLayout.LayoutParams(this.fragment.listView.getWidth(), this.fragment.pinnedHeaderHeight));
-            this.fragment.stickyContainer.addView(this.fragment.cropImageView);
+            if (firstSetup) {
+                // Both views stay attached afterwards; a resize only needs the new params above.
+                this.fragment.containerView.addView(this.fragment.stickyContainer);
+                this.fragment.cropImageView.setImageResource(R.drawable.result_page_bg);
+                this.fragment.stickyContainer.addView(this.fragment.cropImageView);
+            }
             this.fragment.listView.setExtendHeaderHeight(this.fragment.pinnedHeaderHeight);
             DisplayMetrics dm = this.fragment.getResources().getDisplayMetrics();
             // 120 dpi is the low-density bucket; there the ratio subtracts the pinned strip height
